An accumulated exhibit list can only grow forwards. The previous-page token is private, and it is lost as soon as a page is added to a fresh builder, so a list opened in the middle can never load what comes before it.

Callers should be able to ask whether earlier exhibits exist, read the token needed to fetch them, and put an earlier page in front of the list without duplicates or disturbing the forward position. Lists accumulated from a fresh builder should therefore now carry their first page's previous token. Appending otherwise behaves as today.

The list type carries a token for each direction, but only the forward one is usable. `nextToken` is public and `hasMoreExhibits` reports on it, while `prevToken` is private and has no method that reports on it. The type takes the trouble to hold the value, yet a screen that wants to load earlier exhibits has nothing to send and no way to know that it should try.

Exposing the field would not be enough, because accumulation discards it. `add` assigns `nextToken` and `placeName` from the appended list and deliberately leaves the builder's `prevToken` alone. That is right when the builder already holds a page, since the start of the run does not move when something goes on the end. It is wrong when the builder is fresh, because its `prevToken` starts as null and nothing in `add` ever replaces it.

The fresh case is the normal one. The list controllers start from `new ExhibitListData.Builder().build()` and grow by calling `add` twice on a new builder, first with the exhibits so far and then with the new page. Every accumulated list therefore ends up with a null previous token, whatever its first page said.

Take a page with items [C, D], previous token {1} and next token {2}, loaded into an empty list. Under the present lines the first `add` brings in nothing, the second brings in the items and the next token, and the result is [C, D] with next token {2} and previous token null. With the new lines the builder still holds no page when [C, D] arrives, so it takes that page's previous token as well and the result carries {1}.

The rule needs care about what counts as fresh. A flag recording that `add` has been called once would fail in exactly that flow: the empty starting list would use up the first call, and the real page would then be treated as a continuation. So I decide from content instead. A builder holds no page when it has no items and neither token, and adding an empty, tokenless list leaves it in that state.

A page with no items but with a token does count as a page. It marks a real position in the list, and its null token on the other side means something. If a builder holds no items, previous token null and next token {2}, then appending a page whose previous token is {7} must leave the start as null, because the run began at the earlier, empty page.

The check has to run before the merge touches anything. `add` overwrites both the items and `nextToken`, and both feed the test, so asking afterwards would almost always answer that a page is held. I read the state at the top of the method and put a comment there, since the ordering is easy to break in a later tidy-up.

For growing backwards I want a separate `prepend` on the builder rather than asking callers to swap the order of two `add` calls. Swapping does put the items in the right order, but `add` then takes the next token and place name from the list added last. With the first-page rule that happens to work for tokens, yet the place name would still be replaced by whatever the later page carries, even null. A named operation states the intent and lets each field follow a rule that suits the direction.

`prepend` mirrors `add` on the tokens. The previous token always comes from the page put in front, null included, because null there means the start has been reached. The next token stays as it is unless the builder holds no page, in which case the prepended page supplies both ends. For the place name I keep the one already in the builder and only fall back to the prepended page's when there is none, so loading earlier exhibits does not blank or change a heading already on screen.

Suppose the run from before has grown to [C, D, E] with previous token {1} and next token null, and the earlier page is [A, B, C] with previous token null and next token {3}. After `prepend` the items are [A, B, C, D, E] and both tokens are null, so neither direction reports more. Copying {3} across would be a bug: the list would claim more exhibits after E and fetch C's neighbourhood again.

Duplicates keep the existing policy, which is that the first copy in the combined order survives. For `prepend` that means the copy from the earlier page stays and the one already held goes, which is what an overlap at the page boundary needs. If a far-off item were repeated it would move towards the front, but the sequence still reads as the earlier page followed by whatever is new. Both directions can share one helper that joins the two lists and passes them through `ImmutableSet`, so the intermediate `ImmutableList` that `add` builds today is no longer needed.

The total and the offline flag do not depend on direction. The larger total wins, so the -1 default gives way to any real count, and a flag already present in the builder is kept over the incoming one. I move those two rules unchanged into a second helper instead of writing them out twice, because a difference between the two directions there would be hard to notice.

The new query matches the existing one: `hasPreviousExhibits` tests only that the token is present, so an empty array still counts. Making `prevToken` public follows how `nextToken` is already offered. Its place in the declaration order does not move, which matters because the parcel form writes fields in that order. One visible consequence remains: accumulated lists now hold a token where they held null, so any comparison that includes it will probably tell apart lists that used to match. That is the accurate answer, but existing tests that compare accumulated lists still have to be checked.

Tests should pin down the controller-style sequence, where an empty list and then a middle page yield the middle page's previous token, and a further append leaves that token alone. They should cover `prepend` with an overlapping item, with a null previous token, and on a builder that holds no page, checking both tokens each time. A case for the place name in each direction and one for the tokened page without items would guard the rules most likely to be simplified away by mistake.

@@ -1,9 +1,10 @@
 /*
  * Holds one page, or an accumulated run of pages, of the exhibit list: the items plus the paging
  * tokens, place name, total match count and an optional offline flag. Builder.setResponse fills a
- * builder from one GetExhibitListResponse, add appends another ExhibitListData while dropping
- * equal items, and build produces the result. hasMoreExhibits depends only on whether a next token
- * is present. The parcel form writes the fields in declaration order, and CREATOR reads them back
+ * builder from one GetExhibitListResponse, add appends another ExhibitListData and prepend puts one
+ * in front, both while dropping equal items, and build produces the result. hasMoreExhibits and
+ * hasPreviousExhibits depend only on whether a next or a previous token is present.
+ * The parcel form writes the fields in declaration order, and CREATOR reads them back
  * in that same order.
  */
 package com.google.android.apps.cultural.content;
@@ -28,7 +29,10 @@
 public final class ExhibitListData implements Parcelable {
   public final List<ExhibitListItemData> items;
 
-  private final byte[] prevToken;
+  /**
+   * Fetches the page before the first item; null when there is none.
+   */
+  public final byte[] prevToken;
   public final byte[] nextToken;
   private final String placeName;
   /**
@@ -61,7 +65,18 @@
     return nextToken != null;
   }
 
-  /** Builder for {@link ExhibitListData}. */
+  /** Returns whether there are exhibits before the first item of this list. */
+  public boolean hasPreviousExhibits() {
+    // As for the next token, only the presence of the array matters.
+    return prevToken != null;
+  }
+
+  /**
+   * Builder for {@link ExhibitListData}.
+   *
+   * <p>A run of pages grows at its end with {@link #add} and at its start with {@link #prepend}.
+   * The previous token always belongs to the first page of the run, the next token to the last.
+   */
   public static final class Builder {
     private List<ExhibitListItemData> items = ImmutableList.of();
     private byte[] prevToken = null;
@@ -101,33 +116,70 @@
       return this;
     }
 
-    /** Add the data of {@code exhibitList} to this builder while dedup-ing the ExhibitListData. */
+    /** Appends the data of {@code exhibitList} to this builder while dedup-ing the items. */
     public Builder add(ExhibitListData exhibitList) {
-      // Existing items come first, so on duplicates the earlier copy keeps its position: [A, B]
-      // plus [B, C] gives [A, B, C].
-      ImmutableList<ExhibitListItemData> itemsBuilder =
-          new ImmutableList.Builder<ExhibitListItemData>()
-              .addAll(items)
-              .addAll(exhibitList.items)
-              .build();
-      items = ImmutableSet.<ExhibitListItemData>copyOf(itemsBuilder).asList();
-      // The next token and place name come from the appended list even when those are null, while
-      // prevToken keeps this builder's value.
+      // Must run before items and nextToken change, because holdsNoPage looks at both. Once a page
+      // is held, appending does not move the start of the run and prevToken stays.
+      if (holdsNoPage()) {
+        prevToken = exhibitList.prevToken;
+      }
+      items = concatDistinct(items, exhibitList.items);
+      // The next token and place name come from the appended list even when those are null.
       nextToken = exhibitList.nextToken;
       placeName = exhibitList.placeName;
-      // Keeps the larger total, so the -1 default is replaced by any real count.
-      if (exhibitList.totalExhibitCount > this.totalExhibitCount) {
-        totalExhibitCount = exhibitList.totalExhibitCount;
-      }
-      // Optional.or keeps this builder's flag if it is already present and only otherwise takes
-      // the appended list's flag.
-      offline = offline.or(exhibitList.offline);
+      mergeTotalAndOffline(exhibitList);
+      return this;
+    }
+
+    /**
+     * Puts the data of {@code exhibitList}, an earlier page, in front of this builder's items while
+     * dedup-ing the items.
+     */
+    public Builder prepend(ExhibitListData exhibitList) {
+      // Must run before items and prevToken change, because holdsNoPage looks at both. Once a page
+      // is held, prepending does not move the end of the run and nextToken stays.
+      if (holdsNoPage()) {
+        nextToken = exhibitList.nextToken;
+      }
+      items = concatDistinct(exhibitList.items, items);
+      // A null token is taken over too: it means that the start of the list has been reached.
+      prevToken = exhibitList.prevToken;
+      // Loading earlier exhibits does not change a place name that is already known.
+      if (placeName == null) {
+        placeName = exhibitList.placeName;
+      }
+      mergeTotalAndOffline(exhibitList);
       return this;
     }
 
     public ExhibitListData build() {
       return new ExhibitListData(items, prevToken, nextToken, placeName, totalExhibitCount,
           offline);
+    }
+
+    /**
+     * Returns whether nothing has been paged in yet. A page without items but with a token counts
+     * as a page; an empty list without tokens does not.
+     */
+    private boolean holdsNoPage() {
+      return items.isEmpty() && prevToken == null && nextToken == null;
+    }
+
+    /** Joins both lists; on duplicates the earlier copy stays: [A, B] and [B, C] give [A, B, C]. */
+    private static List<ExhibitListItemData> concatDistinct(
+        List<ExhibitListItemData> first, List<ExhibitListItemData> second) {
+      return ImmutableSet.<ExhibitListItemData>copyOf(Iterables.concat(first, second)).asList();
+    }
+
+    /** Merges the fields that do not depend on which end {@code exhibitList} is joined to. */
+    private void mergeTotalAndOffline(ExhibitListData exhibitList) {
+      // Keeps the larger total, so the -1 default is replaced by any real count.
+      if (exhibitList.totalExhibitCount > totalExhibitCount) {
+        totalExhibitCount = exhibitList.totalExhibitCount;
+      }
+      // Optional.or keeps this builder's flag if it is already present and only otherwise takes
+      // the other list's flag.
+      offline = offline.or(exhibitList.offline);
     }
   }
 
